When the device has no connection, the splash screen shows its no-connection message and then makes the user wait a fixed 2.5 seconds before About opens. Tapping the screen does nothing, so anyone who has read the message simply waits. And if the user leaves the splash during that wait, About still pops up afterwards. Offline users should be able to tap the splash image or the message to continue straight away. About must open only once, and a pending open should be dropped when the splash goes away. The online path should stay as it is.

Today `onCreate` splits into two paths after the package-name check. With a connection it calls `AdManager.loadInterstitialAdSplash(this)`, shows the please-wait text and leaves the next step to that call. Without a connection it sets the text to the `loadingnocon` string. It then posts an anonymous `Runnable` on a `new Handler()` that calls `startActivity` for `About` after 2500 ms. Nothing keeps a reference to that handler or runnable. So the wait cannot be cut short and cannot be cancelled. `onDestroy` only calls `super.onDestroy()`.

That gives two gaps in the offline path, and both come from the same anonymous post. First, the user has no way to move on before the timer runs out, even though there is nothing to load offline and the delay exists only so the message can be read. Second, if the user presses back during the wait, the activity is destroyed but the message is still queued. About then appears out of nowhere 2.5 seconds after the app seemed to close.

The feature is a tap to skip, offered only on the offline path. I keep the handler and the runnable as fields so the tap and `onDestroy` can both reach them. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which says outright that the runnable runs on the main thread, as the existing comment claims. The actual launch moves into a small private method, `openAboutOnce`. A boolean field guards it so About is started at most once. The timer path, the tap path or a fast double tap can then never stack two About screens. The tap handler removes the pending callback and calls the same method. `onDestroy` clears all callbacks and messages on the handler before calling super.

I thought about making the whole root view clickable, but the layout is not something I want to depend on here. The two views this class already looks up, `splash` and `text_progres`, are the obvious targets, and one shared `View.OnClickListener` serves both. I attach the listener only inside the offline branch. Online, the ad manager owns the flow and a tap must not jump ahead of it, so that path keeps no click handling at all. The package-name check and its `finish()` stay exactly as they are.

A few edge cases need care. The once-only flag means that if the user comes back from About to the still-open splash, tapping again does not start a second About. That matches today's behaviour, where the splash stays put after the one timed launch, and I leave finishing the splash out of scope. The comment above the post still says the splash is not finished by this code, which remains true. I rewrite it to mention the tap. Calling `removeCallbacksAndMessages(null)` in `onDestroy` is harmless when nothing was posted, as on the online path or after the package check fails. I add no hint text, because that would need a new string resource. The existing message stays unchanged.

Some worked examples. Offline with no tap, the handler fires at 2500 ms and `openAboutOnce` starts About. That is the same outcome and timing as now. Offline with a tap at about 800 ms, the present code ignores the tap and opens About at 2500 ms. The new code opens About at the tap, removes the queued runnable and sets the flag, so nothing happens at 2500 ms. Offline with back pressed at about 1 second, the present code still opens About at 2500 ms. The new code clears the handler in `onDestroy`, so About never appears.

The only other edits are two imports, `android.os.Looper` and `android.view.View`. They sit next to the existing `Handler` and `WindowManager` imports. The public `splash` and `text_progres` fields keep their names and types. `SettingActivity` still builds its restart intent against `SplashActivity`, and the settings test still checks that component's class name. Both are untouched.

A Robolectric test should run the offline path and click `splash` before advancing the main looper. It should then assert that exactly one next-started activity targets `About`, and that advancing past 2500 ms starts nothing more. A second case should destroy the activity before 2500 ms, advance the clock and assert that no activity was started. A third should confirm that with the network available, `splash` has no click listener.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 
     public ImageView splash;
     public TextView text_progres;
+    // Offline path only: lets a tap skip the remaining wait and lets onDestroy cancel it.
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private boolean aboutOpened = false;
+    private final Runnable openAbout = new Runnable() {
+        @Override
+        public void run() {
+            openAboutOnce();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppHelper.getDarkMode(this);
@@ -49,22 +60,38 @@
                 text_progres.setText(getResources().getString(R.string.pleasewait));
             }else{
                 text_progres.setText(getResources().getString(R.string.loadingnocon));
-                // After 2500 ms, About is started from the main thread. The splash screen itself
-                // is not finished by this code.
-                new Handler().postDelayed(new Runnable() {
+                // After 2500 ms, About is started from the main thread, unless the user taps the
+                // splash image or the message first. The splash screen itself is not finished by
+                // this code.
+                offlineHandler.postDelayed(openAbout, 2500L);
+                View.OnClickListener skipWait = new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), About.class));
+                    public void onClick(View v) {
+                        offlineHandler.removeCallbacks(openAbout);
+                        openAboutOnce();
                     }
-                }, 2500L);
+                };
+                splash.setOnClickListener(skipWait);
+                text_progres.setOnClickListener(skipWait);
             }
         }else{
             finish();
         }
     }
 
+    // Starts About at most once, whether reached by the timer or by a tap.
+    private void openAboutOnce() {
+        if (aboutOpened) {
+            return;
+        }
+        aboutOpened = true;
+        startActivity(new Intent(getApplicationContext(), About.class));
+    }
+
     @Override
     public void onDestroy() {
+        // Drop a pending offline open so About does not appear after the splash is gone.
+        offlineHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
